Win and loss prices reported by the ad loader can come out one fen too low. An own price of 2.01 yuan with a one-fen reduction is reported as 199 instead of 200, and a rival at 19.99 is reported as 2098 instead of 2099. Auction prices should be exact. Please rework the price calculation so that every yuan amount counts as its nearest whole fen, including amounts finer than a fen. The bidding rules themselves stay as they are. Malformed or absurdly large prices should not make the win price fail or wrap around.

The loader works in two units. Ecpm values are doubles, and I take them to be yuan, because bindAdObject divides the integer from getECPM by 100.0D before it calls setEcpm. The prices that computeBidPrice and computeLossPrice return are ints in hundredths of that, so fen. The conversion is spelled out separately in each method, and the two that go from yuan to fen both cut off the fraction.

Cutting off is the cause of the trouble. Most two-decimal amounts have no exact double, so a value that means a whole number of fen can sit a hair below it. Truncation then turns that hair into a full fen. It only ever pushes a positive price downwards, so the error does not average out over many auctions.

The win side shows it with an own ecpm of 2.01 and no rival. When offset is 1, log1 is 2.01 minus 0.01, which in doubles is 1.9999999999999998. BigDecimal.valueOf keeps those digits faithfully, the multiplication gives 199.99999999999998, and intValue returns 199. The BigDecimal step looks like protection, but it comes after the subtraction has already done the damage. With the new lines, 2.01 becomes 201 fen first, one fen comes off as an integer, and the result is 200.

The loss side has the same flaw in a shorter form. For a rival whose bidding ecpm is 19.99, the product with 100.0D is 1998.9999999999998, the cast gives 1998, and the method returns 2098. Rounding the product gives 1999 and a return value of 2099, which is what the rule of rival plus 100 fen means.

The 2.01 case is not exotic. When biddingType is 5 the price arrives as an integer, so an ad object that answers 201 is stored as 2.01 and later has to become 201 again. A round trip through the double should be lossless, and rounding to the nearest fen makes it so, because the error of the division and multiplication is tiny compared with half a fen. The stored ecpm stays a double with the same value as now, since toYuan performs the same division.

I could patch each cast where it stands, for example by rounding the final minimum in computeBidPrice. That would repair these two examples, but it would leave the bidding rules mixed with floating point and the factor of 100 repeated. I prefer to convert once at the edge, in toFen, and to do every subtraction, addition and comparison on integers. BigDecimal then has no job left in the class, so its import goes too.

For the conversion itself I use Math.rint followed by a cast to int. The cast from double saturates at the int limits and turns a value that is not a number into 0, which is how the loss calculation already treats such input. Staying with BigDecimal would carry the present win-side failure over to the loss side: BigDecimal.valueOf throws a NumberFormatException for NaN or infinity. With toFen an own price of NaN simply yields a win price of 0. A huge own price with no rival also stops wrapping around, which intValue allows today.

Prices finer than a fen need a decision, because rounding moves some of them as well. An own ecpm of 12.348 with a reduction of 3 fen gives 1231 today and 1232 afterwards, since 12.348 counts as 1235 fen. I accept that: nearest fen is one rule that is easy to state, while trying to tell noise from a genuine fraction would need an arbitrary tolerance. The win price still cannot reach a positive own price, because rounding adds at most half a fen and the reduction is at least one. For non-negative prices well within the int range in fen, the new figure is never lower than the present one, and it is higher by at most one fen.

The rules around the arithmetic stay put. The random reduction is still 1 to 5 fen, the win price is still capped at the rival plus 100 fen, and it never drops below 0. Without a rival, the own price takes the rival's place, so the cap has no effect, and the loss price is still a flat 1000 with no markup. The win side reads the rival's getEcpm while the loss side reads getBiddingEcpm. That difference may well be deliberate, so I leave it alone. These numbers become named constants, with the win cap and the loss markup kept apart although both are 100, because they answer different questions.

The random reduction makes computeBidPrice awkward to check, so I separate the draw from the rule. The method draws the reduction and converts the prices, and winPriceFen takes own price, rival price and reduction as plain integers and decides. It does its sums in long so that adding the cap to a saturated rival price cannot overflow into a negative number and wrongly report 0.

Callers should need no change. FeedAdLoader and InteractionAd both extend MultiAdLoader, and the former calls bindAdObject with its ad, so the public names, parameters and return types of the three methods stay as they are. The new helpers are static and are either private or package-private, so nothing is added to the public surface. The class comment gains a note on the two units, because mixing them up is the easiest mistake to make here.

A test can pin winPriceFen directly: 201, 201 and 1 give 200; 500, 100 and 2 give 200 because the cap applies; 3, 3 and 5 give 0. For the conversion, a loader double holding 2.01 should return a win price between 196 and 200 without a rival, and repeated draws should reach 200, which the present arithmetic never does. On the loss side, a rival at 19.99 should give 2099, a rival at 0 should give 100, and no rival should give 1000.

@@ -6,12 +6,23 @@
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
-import java.math.BigDecimal;
-
 /**
  *  基于 IMultiAdObject 的广告加载器，负责竞价胜负上报
+ *  ecpm 以元为单位（double），上报价格以分为单位（int），
+ *  两者只通过 toFen / toYuan 换算，竞价规则全部按整数分计算
  * */
 public abstract class MultiAdLoader extends AdLoader {
+    /** 1 元 = 100 分 */
+    private static final double FEN_PER_YUAN = 100.0D;
+    /** 竞胜价相对自身报价的最大下浮（分），实际随机下浮 1 ~ 5 分 */
+    private static final int MAX_WIN_DISCOUNT_FEN = 5;
+    /** 竞胜价最多高出对手报价的金额（分） */
+    private static final int WIN_CAP_OVER_RIVAL_FEN = 100;
+    /** 竞败价高出对手报价的金额（分） */
+    private static final int LOSS_MARKUP_FEN = 100;
+    /** 没有对手时的竞败价（分） */
+    private static final int NO_RIVAL_LOSS_PRICE_FEN = 1000;
+
     public IMultiAdObject multiAdObject;
     public MultiAdLoader(Context context, AdLoadParams loadParams,
                          PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdContainer container,
@@ -19,19 +30,27 @@
         super(context, loadParams, positionConfigItem, adListener, container, sourceType);
     }
 
+    /**
+     * 计算竞胜价（分），没有对手时以自身报价作为对手报价
+     * */
     public int computeBidPrice(AdLoader rivalAdLoader){
-        double myPrice = getEcpm();
-        double rivalPrice = myPrice;
+        int ownFen = toFen(getEcpm());
+        int rivalFen = ownFen;
         if (rivalAdLoader != null) {
-            rivalPrice = rivalAdLoader.getEcpm();
+            rivalFen = toFen(rivalAdLoader.getEcpm());
         }
-        double offset = Math.floor(Math.random() * 5.0D + 1.0D);
-        double log1 = getEcpm() - offset * 0.01D;
-        double log2 = rivalPrice + 1.0D;
-        double min = Math.min(log1, log2);
-        int price = BigDecimal.valueOf(min).multiply(BigDecimal.valueOf(100L)).intValue();
-        price = Math.max(0, price);
-        return price;
+        int discountFen = 1 + (int) (Math.random() * MAX_WIN_DISCOUNT_FEN);
+        return winPriceFen(ownFen, rivalFen, discountFen);
+    }
+
+    /**
+     * 竞胜价规则：自身报价下浮 discountFen，且不超过对手报价加上限，最低为 0
+     * 用 long 计算，避免极端报价溢出
+     * */
+    static int winPriceFen(int ownFen, int rivalFen, int discountFen) {
+        long discounted = (long) ownFen - discountFen;
+        long cap = (long) rivalFen + WIN_CAP_OVER_RIVAL_FEN;
+        return (int) Math.max(0L, Math.min(discounted, cap));
     }
 
     @Override
@@ -49,19 +68,20 @@
         this.multiAdObject = adObject;
         if (this.biddingType == 5) {
             int ecpm = adObject.getECPM();
-            double price = ecpm / 100.0D;
-            setEcpm(price);
+            setEcpm(toYuan(ecpm));
             String message=StringDecoder.StringResources("")
                     +ecpm;
         }
     }
 
+    /**
+     * 计算竞败价（分）：对手竞价加固定金额，没有对手时使用默认值
+     * */
     public int computeLossPrice(AdLoader rivalAdLoader) {
-        int rivalBidPrice = 1000;
-        if (rivalAdLoader != null) {
-            rivalBidPrice = 100 + (int) (rivalAdLoader.getBiddingEcpm() * 100.0D);
+        if (rivalAdLoader == null) {
+            return NO_RIVAL_LOSS_PRICE_FEN;
         }
-        return rivalBidPrice;
+        return LOSS_MARKUP_FEN + toFen(rivalAdLoader.getBiddingEcpm());
     }
 
     @Override
@@ -113,4 +133,18 @@
     public boolean isAvailable() {
         return true;
     }
+
+    /**
+     * 元转分，取最接近的整数分，避免浮点误差导致少报 1 分
+     * */
+    private static int toFen(double yuan) {
+        return (int) Math.rint(yuan * FEN_PER_YUAN);
+    }
+
+    /**
+     * 分转元
+     * */
+    private static double toYuan(int fen) {
+        return fen / FEN_PER_YUAN;
+    }
 }
